The visitor home test only covers the case where the server offers a newer version. It proves that the update bar and the red dot on the Mine tab appear, but nothing checks that they stay away. A home that always showed both would pass. We also want cases where the server answers with a version that is not newer, and where it refuses the version request. In both, the home should still have its four tabs and load its sections, without any update hint. Every check made today for the newer version and the unread badge must remain.

The present test has a single path. The local server answers every request under `/admin/appversion/v/` with version `9.9.0`, and the checks at the end demand that the update bar is in the description of the activity and that `tv_red_dot` is shown. Nothing ties either of these to the content of the answer, because the content never varies.

That leaves a real gap. Suppose the home shows the bar as soon as any version answer arrives, or the layout has the red dot visible from the start. With `9.9.0` as the only answer, `contains(UPDATE_BAR)` is true and `isShown` is true, so the test passes although a visitor with a current installation would be nagged for nothing. The positive check only gains its full meaning next to a negative one.

Two negative situations are worth having. In the first, the server answers properly but with a version that is not newer; I take `0.0.1` for it, the same value the answer already carries as `allowLowestVersion`. In the second, the version request gets the body that all other paths already receive, with code 404 and null data. The first exercises the comparison, the second the handling of an answer without a version. The installed version is probably above `0.0.1`, since the existing comment calls `9.9.0` newer than the installed one, but that is an assumption I should confirm when the case first runs.

Copying the whole test twice would be the quickest way, but the server, the login and the routes are long, and three copies would drift apart. I prefer to turn the existing body into `openHome`, which takes the version answer and the number of unread messages and returns the activity. The set-up stays where it is, and each test states only what differs and what it expects. A parameterized test would not fit as well, because the newer-version case also checks the badge and the other two expect the opposite of its bar and dot.

The request list has to be reachable both from the server handler and from the checks, so `asked` becomes a property of the test class. JUnit creates a new instance for each test method, so each case starts with an empty list and cannot borrow a request that another case made. The two JSON bodies also move out of the handler: the version answer becomes a small function with the version as its parameter, and the refusal becomes a value that serves both the unserved paths and the refused version check.

Waiting is the delicate part of a negative check. The loop stops early when the bar appears, otherwise it goes through 100 rounds, each of which idles the main looper for 100 ms and sleeps for 20 ms. If the bar never comes, that makes 10 seconds of looper time and at least 2 seconds of real time. I keep this loop as it is for the new cases. Stopping as soon as the version request is recorded would be too early, because the handler records the path before it writes the response, so the bar could still appear after the check. The price is a little over 2 seconds for each new case, which I accept, and I add a comment so that nobody mistakes the full run for an oversight.

An absent bar proves nothing if the home never asked for the version. The negative cases therefore also require that some recorded path starts with the version path. This also guards against a shared network client that still points at the port of an earlier case: the request would then be missing from the list and the case would fail visibly. Whether such a client survives between the tests depends on `AppRunner` and `AppHost`, and that still has to be checked.

The search for that path iterates over the list while the server thread may in principle still add to it. `containsAll` and `toString` on a list from `Collections.synchronizedList` take the lock themselves, but iteration does not, so I hold the lock on `asked` around the `any` call. Without it, a late request could end a case with a `ConcurrentModificationException` that has nothing to do with the home.

The unread messages become a count. The newer-version case passes 2 and still expects `badge_count` to be 2. The other cases pass 0, so `repeat` injects nothing, and they make no statement about the badge. I leave that out deliberately: whether the messaging state is reset between tests is again something the runner probably handles, and these cases are about the update hint. Because they inject nothing, they cannot disturb the expected count of 2 whatever the order of the tests.

Returning the activity from inside the `try` means that the server stops before the checks run, whereas today it stops after them. The checks only read views, recorded paths and broadcast intents, and none of them idles the looper, so they do not need the server. The application is no longer a local variable where the badge is checked, so I take it from `activity.application`, which should be the same instance under Robolectric.

Under the present lines, a version answer of `9.9.0` gives four tabs, a visible bar, a visible dot and a badge of 2, and these expectations carry over one by one. With the new cases, `0.0.1` must give four tabs, the three section requests, a recorded version request, no bar and a dot that is not shown. A home that shows the dot unconditionally passes today and fails in both new cases.

The tab count and the section requests go into one shared check, because they hold for all three cases, and a refused version check in particular must not keep the rest of the home from loading. The lookup of the red dot is shared too, so that the positive and the negative checks certainly look at the same view. That matters because `isShown` is also false for a view that is not attached, and the newer-version case proves that this view can be shown at all. Finally, the class comment has to mention the quiet cases, since it describes only the newer version today.

@@ -24,6 +24,7 @@
 import java.time.Duration
 import java.util.Collections
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,24 +35,74 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.util.ReflectionHelpers
 
-/** A logged-in visitor opens the home: four tabs, the version the server answered as the update bar and the Mine tab's red dot, the unread IM count on the launcher badge. */
+/**
+ * A logged-in visitor opens the home: four tabs, the version the server answered as the update bar and the Mine tab's red dot, the unread IM count on the launcher badge.
+ * Without a newer version, or without any version answer, the home opens just the same but shows neither bar nor dot.
+ */
 @RunWith(AppRunner::class)
 @LazyApplication(LazyLoad.ON)
 class VisitorHomeActivityTest {
 
     private val UPDATE_BAR = "升级到最新版本，解锁新体验"
 
+    private val VERSION_PATH = "/admin/appversion/v/"
+    private val NOT_SERVED = "{\"code\":404,\"message\":\"not served\",\"data\":null}"
+
+    /** The paths the home asked the server for. */
+    private val asked: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+
     @Test
     fun loggedInVisitorOpensHome() {
-        val asked = Collections.synchronizedList(mutableListOf<String>())
+        // a newer version than the installed one
+        val activity = openHome(versionAnswer("9.9.0"), unread = 2)
+
+        assertHomeComplete(activity)
+        // the version answer shows as the home's update bar and the red dot on the Mine tab
+        assertTrue(AppHost.describe(activity), AppHost.describe(activity).contains(UPDATE_BAR))
+        assertTrue(mineRedDot(activity).isShown)
+        val badge = shadowOf(activity.application).broadcastIntents.lastOrNull { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }
+        assertNotNull(badge)
+        assertEquals(2, badge!!.getIntExtra("badge_count", -1))
+    }
+
+    @Test
+    fun versionThatIsNotNewerShowsNoUpdateHint() {
+        assertNoUpdateHint(openHome(versionAnswer("0.0.1"), unread = 0))
+    }
+
+    @Test
+    fun refusedVersionRequestShowsNoUpdateHint() {
+        assertNoUpdateHint(openHome(NOT_SERVED, unread = 0))
+    }
+
+    private fun assertHomeComplete(activity: VisitorHomeActivity) {
+        assertEquals(4, activity.findViewById<TabLayout>(R.id.navigation_tab).tabCount)
+        // the home asked for its sections
+        assertTrue(asked.toString(), asked.containsAll(listOf("/visitor/banners", "/visitor/consultant/recommendation", "/visitor/info/details")))
+    }
+
+    private fun assertNoUpdateHint(activity: VisitorHomeActivity) {
+        assertHomeComplete(activity)
+        // the version was asked for, so it is the answer that leaves the hint out
+        assertTrue(asked.toString(), synchronized(asked) { asked.any { it.startsWith(VERSION_PATH) } })
+        assertFalse(AppHost.describe(activity), AppHost.describe(activity).contains(UPDATE_BAR))
+        assertFalse(mineRedDot(activity).isShown)
+    }
+
+    private fun mineRedDot(activity: VisitorHomeActivity): TextView =
+        activity.findViewById<TabLayout>(R.id.navigation_tab).getTabAt(VisitorHomeTabs.MINE)!!.customView!!.findViewById(R.id.tv_red_dot)
+
+    /** The server's answer to the version check, not forced. */
+    private fun versionAnswer(version: String) =
+        "{\"code\":200,\"message\":\"ok\",\"data\":{\"version\":\"$version\",\"allowLowestVersion\":\"0.0.1\"," +
+                "\"description\":\"修复问题\",\"downloadUrl\":\"\",\"md5\":\"\",\"forceUpdate\":1}}"
+
+    /** Logs a visitor in with [unread] waiting messages and opens the home; the version check gets [answer]. */
+    private fun openHome(answer: String, unread: Int): VisitorHomeActivity {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 asked += exchange.requestURI.path
-                // a newer version than the installed one, not forced
-                val body = if (exchange.requestURI.path.startsWith("/admin/appversion/v/"))
-                    "{\"code\":200,\"message\":\"ok\",\"data\":{\"version\":\"9.9.0\",\"allowLowestVersion\":\"0.0.1\"," +
-                            "\"description\":\"修复问题\",\"downloadUrl\":\"\",\"md5\":\"\",\"forceUpdate\":1}}"
-                else "{\"code\":404,\"message\":\"not served\",\"data\":null}"
+                val body = if (exchange.requestURI.path.startsWith(VERSION_PATH)) answer else NOT_SERVED
                 val bytes = body.toByteArray()
                 exchange.responseHeaders.set("Content-Type", "application/json;charset=UTF-8")
                 exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -84,31 +135,22 @@
                 atlas["/base/gloweappupgradeactivity"] = RouteMeta.build(RouteType.ACTIVITY, AppUpgradeActivity::class.java,
                     "/base/gloweappupgradeactivity", "base", null, -1, Int.MIN_VALUE)
             }
-            // two messages from the consultant wait unread; the badge goes out as the Samsung launcher broadcast
+            // the consultant's messages wait unread; with this brand the badge goes out as a launcher broadcast
             ReflectionHelpers.setStaticField(Build::class.java, "BRAND", "samsung")
             TIMConnectManager.login(app, CacheUtil.get().id, "user-sig")
-            repeat(2) {
+            repeat(unread) {
                 V2TIMManager.getInstance().injectMessage("consultant-1", "", V2TIMManager.getMessageManager().createTextMessage("你好 $it"))
             }
 
             val activity = Robolectric.buildActivity(VisitorHomeActivity::class.java).setup().get()
+            // the bar ends the wait; without it every round runs, so that a late bar would still be seen
             for (round in 0 until 100) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 if (AppHost.describe(activity).contains(UPDATE_BAR)) break
                 Thread.sleep(20)
             }
 
-            val tabs = activity.findViewById<TabLayout>(R.id.navigation_tab)
-            assertEquals(4, tabs.tabCount)
-            // the home asked for its sections
-            assertTrue(asked.toString(), asked.containsAll(listOf("/visitor/banners", "/visitor/consultant/recommendation", "/visitor/info/details")))
-            // the version answer shows as the home's update bar and the red dot on the Mine tab
-            assertTrue(AppHost.describe(activity), AppHost.describe(activity).contains(UPDATE_BAR))
-            val mine = tabs.getTabAt(VisitorHomeTabs.MINE)!!.customView!!
-            assertTrue(mine.findViewById<TextView>(R.id.tv_red_dot).isShown)
-            val badge = shadowOf(app).broadcastIntents.lastOrNull { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }
-            assertNotNull(badge)
-            assertEquals(2, badge!!.getIntExtra("badge_count", -1))
+            return activity
         } finally {
             server.stop(0)
         }
